Paging through an admin's notices can wrap around. When the last loaded notice has no id, or its id happens to be "1", the next page request uses the same key as the first page, so the newest notices are appended again and scrolling may never reach an end.

Paging should carry on from the last notice that does have an id, without showing the notices after it twice. It should never ask again from a point that has already been answered. When a later page brings nothing new, the list should be reported as finished, as it already is on a 404.

The trouble starts in getKey. It returns the id of the notice it is given and falls back to "1" when that id is null. The paging library calls getKey on the last loaded item to obtain the key for the next loadAfter, so the fallback is a request key that goes to the server.

"1" is also the key that loadInitial sends. A loadAfter that carries "1" therefore makes the same API call as the first page, with the same adminId, user id and user type, and only the load size may differ. The server has no way to tell that the client wanted the page after the one it already holds. It answers with the start of the list, and those notices are appended below the ones already there.

Take a first page with the ids "30", "29" and a third notice without an id. Under the present lines getKey returns "1" for the third notice, loadAfter sends "1", and "30" and "29" arrive a second time. If that answer ends with the same notice, the next key is "1" again, and the list keeps growing with copies for as long as the user scrolls.

A null id is not the only way in. If the last notice really has the id "1", getKey returns it correctly, and the request is still identical to the first one. So changing the fallback alone is not enough: loadAfter itself has to recognise a key that has already been answered.

The first half of the solution is a better key for a notice without an id. The most precise position I have is the id of the nearest earlier notice that carries one, because that is a real point in the server's ordering. In the example that is "29". I keep this id as each page arrives, and getKey uses it when the item has none. Only when no loaded notice has an id does getKey still return the start key.

Continuing from "29" has a consequence of its own. The notice without an id sits after "29", so the server will probably return it again at the head of the next page. It cannot be matched by id, but its position is known: it belongs to the run of notices without ids that followed the last known id. I count that run and skip at most that many notices without ids at the start of the next page. If the next page is a notice without an id followed by "27", the first is skipped and only "27" is delivered. If the page starts directly with "27", nothing is skipped.

I considered holding back the trailing notices without ids and letting the next page deliver them. That avoids the counting, but a 404 or a failure on the next request would then hide notices that the server had already sent. Showing them at once and skipping the repeat is safer, because nothing already received depends on a later request. The remaining risk is that the server leaves out the earlier notice and begins the page with a different one that also lacks an id. That one would be skipped wrongly, but I have nothing to tell the two apart with.

The second half is to remember the keys whose pages have arrived. A key is recorded only when a successful page is taken, not when its request is sent. That distinction matters for retry: the stored Action calls loadAfter again with the same params, and the key of a failed request must still be allowed through. The start key is recorded when the first page arrives, so a later "1" is recognised whether it comes from the fallback or from a real id.

This also covers a page in which no notice has an id. Such a page is delivered, apart from any repeated head, but the last known id stays where it was. getKey then returns the key that has just been answered, and loadAfter stops instead of fetching the same page again. There may be further notices on the server in that case, but no id is available from which to ask for them, and stopping is better than repeating.

When loadAfter stops early, it should look to the rest of the app like the end that a 404 already signals, so it calls loadFinish. It also passes an empty list to the callback, which the paging library treats as the end of the data. The library may call loadAfter on a background thread, whereas loadFinish is only called today from subscribers that observe on the main thread. I do not know whether loadFinish tolerates another thread, so I schedule both calls on AndroidSchedulers.mainThread() and add the result to the shared disposable, as with every request. The check comes before loadAfterPre, so no loading state begins for a request that is never made.

A later page can also turn out empty, either because the server sent an empty list or because everything in it was a repeat. The present success branch calls loadAfterComplete whatever the list holds, and after an empty result the library does not ask again, so the finished state is never reported. I call loadFinish in place of loadAfterComplete there. On a 404 loadFinish is already the only outcome hook that follows loadAfterPre, so it probably clears the loading state as well; that is worth checking in DataSourceParent. The first page keeps its present hooks, even when it is empty.

The three pieces of state, namely the answered keys, the last id and the length of the trailing run, only make sense together, so I put them in a small class, NoticeCursor, instead of spreading them over the data source. Pages are taken on the main thread while getKey and the answered check may run on a background thread, so its methods are synchronized. The cursor is updated before the callback receives the page, which means the library cannot ask for a key based on stale state. The factory creates the data source with the disposable and adminId, and that constructor does not change, so a new source begins with a new cursor.

The class has no Android dependency, which makes it easy to test directly. A test should take a page of "30", "29" and a notice without an id under the key "1", and expect all three back and the key "29" for the last one. Taking a notice without an id followed by "27" under "29" should then return only "27". Further cases should cover a page without any ids, a next page with no repeated head, and a first page that contains no id at all, where no key is available and the data source falls back to the start key.

At the level of the data source, a test should check that loadAfter with "1" after the first page makes no API call, calls loadFinish and hands an empty list to the callback. Another should let a loadAfter fail, run the stored retry, and check that the same key is requested again. The second test guards the choice to record a key on arrival, because recording it when the request is sent would turn every retry into a false end of the list.

@@ -2,7 +2,8 @@
  * Pages notices posted by one admin from the employee API into a forward-only ItemKeyedDataSource.
  * Every request also sends the current user id and user type, read from SessionPrefs each time a
  * page is requested rather than once per source. loadInitial starts from the literal key "1", and
- * loadAfter continues from the id that getKey takes from the last notice. Each request runs on the
+ * loadAfter continues from the id of the last notice that has one. A key whose page has already
+ * arrived is never requested again; the list is finished instead. Each request runs on the
  * io scheduler, reports on the main thread and is tracked in the shared CompositeDisposable, with
  * inherited hooks called before it and on its outcome.
  */
@@ -23,6 +24,49 @@
 import cylanor.chase.employee.models.noticeboard.Notice_list
 import cylanor.chase.employee.repository.DataSourceParent
 import cylanor.chase.employee.utils.SessionPrefs
+
+/**
+ * Tracks how far the notice list has been paged. Pages are taken on the main thread while keys may
+ * be looked up on a background thread, so every access is synchronized.
+ */
+internal class NoticeCursor {
+    private val answeredKeys = mutableSetOf<String>()
+    private var lastNoticeId: String? = null
+    /** Number of notices without an id that were delivered after lastNoticeId. */
+    private var trailingWithoutId = 0
+
+    /** True once the page for this key has arrived. A failed request does not count. */
+    @Synchronized
+    fun isAnswered(key: String): Boolean = key in answeredKeys
+
+    /** The id to continue from after this notice, or null when no notice so far had an id. */
+    @Synchronized
+    fun keyFor(item: Notice_list): String? = item.id ?: lastNoticeId
+
+    /**
+     * Records the page that arrived for key and returns its notices without the repeated ones.
+     * Notices without an id at the end of the previous page come again at the head of this one,
+     * because the request continued from the last id before them.
+     */
+    @Synchronized
+    fun take(key: String, page: List<Notice_list>): List<Notice_list> {
+        var repeated = 0
+        while (repeated < trailingWithoutId && repeated < page.size && page[repeated].id == null) {
+            repeated++
+        }
+        val fresh = page.drop(repeated)
+
+        val lastWithId = fresh.indexOfLast { it.id != null }
+        if (lastWithId >= 0) {
+            lastNoticeId = fresh[lastWithId].id
+            trailingWithoutId = fresh.size - 1 - lastWithId
+        } else {
+            trailingWithoutId += fresh.size
+        }
+        answeredKeys.add(key)
+        return fresh
+    }
+}
 
 class ItemKeyedNoticeBoardDataSource(private val disposable: CompositeDisposable, val adminId: String?) : DataSourceParent<String, Notice_list>(disposable){
     private var initialParams: ItemKeyedDataSource.LoadInitialParams<String>? = null
@@ -31,9 +75,12 @@
      * failed or rejected request leaves it set.
      */
     private var afterParams: ItemKeyedDataSource.LoadParams<String>? = null
+    private val cursor = NoticeCursor()
 
     companion object {
         val TAG = "ItemKeyedHistoryDataSou"
+        /** Key of the first page. */
+        private const val START_KEY = "1"
     }
 
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<String>, callback: ItemKeyedDataSource.LoadInitialCallback<Notice_list>) {
@@ -45,7 +92,7 @@
         loadInitialPre()
         // Arguments are adminId, session user id, session user type, start key and page size. The
         // page size comes straight from the paging library's requested load size.
-        disposable.add(APIService.employeeApi.getParticularAdminNotices1(adminId,SessionPrefs.getInstance().getUserId(),SessionPrefs.getInstance().getUserType(),"1", params.requestedLoadSize)
+        disposable.add(APIService.employeeApi.getParticularAdminNotices1(adminId,SessionPrefs.getInstance().getUserId(),SessionPrefs.getInstance().getUserType(),START_KEY, params.requestedLoadSize)
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribeOn(Schedulers.io())
                        .subscribe({ response ->
@@ -55,7 +102,7 @@
                         items.addAll(response.notice_list!!)
                         // Each call builds its own list, so a retried request starts empty and
                         // never mixes with items from an earlier attempt.
-                        callback.onResult(items)
+                        callback.onResult(cursor.take(START_KEY, items))
                         initialParams = null
 
                     }else{
@@ -83,6 +130,15 @@
 
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<Notice_list>) {
         Log.i(TAG, "Loading Rang ${params.key} Count ${params.requestedLoadSize}")
+        // Asking again from an answered key would only append the same notices once more, so the
+        // list ends here. The hook and the callback run on the main thread, as for a request.
+        if (cursor.isAnswered(params.key)) {
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+                loadFinish()
+                callback.onResult(emptyList<Notice_list>())
+            })
+            return
+        }
         loadAfterPre()
         val items = mutableListOf<Notice_list>()
 
@@ -93,9 +149,16 @@
                        .subscribe({ response ->
 
                     if (response.success == "1" && response.notice_list != null){
-                        loadAfterComplete()
                         items.addAll(response.notice_list!!)
-                        callback.onResult(items)
+                        val fresh = cursor.take(params.key, items)
+                        // The paging library stops after an empty page, so this is the last
+                        // chance to report the end of the list.
+                        if (fresh.isEmpty()){
+                            loadFinish()
+                        }else{
+                            loadAfterComplete()
+                        }
+                        callback.onResult(fresh)
                         afterParams = null
 
                     }else{
@@ -130,8 +193,8 @@
 
     override fun getKey(item: Notice_list): String {
         Log.d(TAG, "getKey: ${item.id}")
-        // A notice without an id yields "1", which makes the next loadAfter send the same key as
-        // the initial load.
-        return item.id ?: "1"
+        // A notice without an id yields the last id loaded so far. If there is none, the start key
+        // is returned, which loadAfter recognises as already answered.
+        return cursor.keyFor(item) ?: START_KEY
     }
 }
